Saving a DriveNow membership means leaving the keyboard and tapping the screen's save control, even after the password is typed. Confirming the password from the keyboard (Done or Enter) should save the card, with the same empty-field checks and shake feedback as the save control.

Right now `onActivityCreated` only looks up `usernameField` and `passwordField` and, when `getEditMode()` returns 1, fills them from the stored card. Nothing reacts to the keyboard's action key. The only way into `onSave` is the save control in the parent fragment. The password is the last input on this screen, so finishing it on the keyboard does nothing useful, and the user has to dismiss the keyboard or reach for another control.

I want to attach an editor action listener to `passwordField` that calls `onSave()` directly. I am not building a second save path that copies the validation. Calling `onSave()` keeps one path: an empty username still shakes `usernameField`, an empty password still shakes `passwordField`, and only with both filled does the card reach `saveCard`. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key instead of a generic one. This is safe because no input follows the password. The layout probably does not set this already, and if it does, setting it again changes nothing.

Hardware keyboards, and some soft keyboards, send an Enter key event instead of the Done action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would deliver both a down and an up event and save twice. For anything else the listener returns false, so the field's default handling still applies. The listener is attached right after the fields are looked up, before the edit-mode prefill. `onSave` reads both fields, and both are already assigned by the time any key event can arrive, so the comment on the fields stays true. The only new calls are standard Android framework classes: `TextView`, `KeyEvent` and `EditorInfo`, which need imports.

Two examples. With username "alice" and password "secret", pressing Done today does nothing. With the change it calls `saveCard` with a card that holds those values. With username "alice" and an empty password, pressing Done today does nothing, and afterwards it shakes `passwordField`. A test should pin down Done, Enter down versus Enter up, and the empty-username shake.

@@ -7,8 +7,11 @@
 package com.quavatra.android.beam.profile.membership;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavatra.android.beam.R;
 import com.quavatra.brivel.json.smile.CustomerCard;
@@ -43,6 +46,20 @@
         super.onActivityCreated(savedInstanceState);
         usernameField = (EditText) getView().findViewById(R.id.ft_smile_membership_add_dn_username_et);
         passwordField = (EditText) getView().findViewById(R.id.ft_smile_membership_add_dn_pwd_et);
+        // The password is the last input, so confirming it on the keyboard saves the card.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getEditMode() == 1) {
             usernameField.setText(getCard().getCcnUser());
             passwordField.setText(getCard().getCcnPassword());
